The mobile login screen's click-report listener can only send its analytics report. A view has a single click listener, so a button that needs both the report and a real action cannot have both: whoever attaches this listener loses the button's behaviour. Callers should be able to give a follow-up click action that runs right after the report, on the same view. Callers that give no follow-up should see exactly today's behaviour.

Today `onClick` has three paths. The listener's own `PatchProxy` redirect can take over the whole call and return. Otherwise the fragment's redirect for its handler can take over and return. If neither applies, it calls `Analytics.reportClick(mobileIndexFragment, "b_8yywdxau", "c_hvcwz3nv")`. `create` returns a new instance bound only to the fragment, and the file header says the listener does nothing else. That is the gap. Android keeps one `OnClickListener` per view, so using this listener on a control that also has to act means dropping the action or writing a separate wrapper at the call site.

I want the listener to hold an optional follow-up `View.OnClickListener` and call it with the same `view` after the report. The existing one-argument constructor delegates with `null`. A new private two-argument constructor sets both fields. A public `create(MobileIndexFragment, View.OnClickListener)` overload exposes it. The existing `create(MobileIndexFragment)` keeps its signature, its patch hook and its result, so current callers compile and behave as before. I leave the new overload without a redirect hook because I have no hook identifier to give it. It just builds the instance.

The one real design question is how the follow-up relates to the redirects. The fragment-level redirect stands in for the report itself. If that branch kept its early `return`, a patched report would silently drop the caller's action, which would be surprising. So I turn that branch into an if/else around the report, and the follow-up runs after either one. The listener's own top-level redirect is different: it replaces `onClick` as a whole. There I keep the early return, because a replacement of the whole method owns the whole behaviour. The comment about the report being tied to the fragment stays next to the report call. The header comment's "does nothing else" becomes false, so I rewrite it to mention the optional follow-up.

Other options suggest themselves, such as letting callers pass their own bid and cid, or a general list of listeners. The first changes what gets reported, which the reporting side probably relies on. The second is more than the need. One follow-up listener covers the case, and callers can chain further themselves.

Edge cases. A `null` follow-up means no extra call, so `create(fragment, null)` behaves the same as the listener `create(fragment)` builds when its redirect does not apply. The report, or the fragment-level redirect that stands in for it, always comes before the follow-up. If the follow-up throws, the exception propagates after the report, or its replacement, has already run. Passing the same listener instance as its own follow-up would recurse, but only if someone deliberately wires it that way, so I don't guard against it.

For example, clicking a view whose listener came from `create(f)` sends one report with "b_8yywdxau" and "c_hvcwz3nv" for `f`, now and later, and nothing else runs. With `create(f, l)`, today there is no way to get `l` to run at all. After the change the same report is sent and then `l.onClick(view)` receives the clicked view. A test should check that order, check that a null follow-up changes nothing, and check that the follow-up still runs when the fragment-level redirect is active.

@@ -1,7 +1,8 @@
 /*
- * Sends one analytics click report for the mobile login screen and does nothing else. create binds
- * the listener to a MobileIndexFragment. onClick first lets a replacement of its own method take
- * over, then one of the fragment's handler, and only when neither exists does it report the click.
+ * Sends one analytics click report for the mobile login screen, optionally followed by another
+ * click listener. create binds the listener to a MobileIndexFragment. onClick first lets a
+ * replacement of its own method take over; otherwise either the fragment's handler replacement or
+ * the report runs, and then the follow-up listener, if one was given, receives the same view.
  */
 package com.meituan.passport.mtui.login.fragment;
 
@@ -15,8 +16,15 @@
     public static ChangeQuickRedirect patchRedirect;
     private final MobileIndexFragment fragment;
 
+    private final View.OnClickListener next;
+
     private LoginLogClickListener3(MobileIndexFragment fragment) {
+        this(fragment, null);
+    }
+
+    private LoginLogClickListener3(MobileIndexFragment fragment, View.OnClickListener next) {
         this.fragment = fragment;
+        this.next = next;
     }
 
     @Override
@@ -29,11 +37,15 @@
         // Hot-fix hook for the fragment's own click handler
         if (PatchProxy.isSupport(new Object[]{view}, mobileIndexFragment, MobileIndexFragment.patchRedirect, false, "ade1c70ccc85184b5875938f20e193ca", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, mobileIndexFragment, MobileIndexFragment.patchRedirect, false, "ade1c70ccc85184b5875938f20e193ca");
-            return;
+        } else {
+            // Unlike the account-switch and submit listeners, this report is tied to the fragment
+            // itself rather than to its parent fragment.
+            Analytics.reportClick(mobileIndexFragment, "b_8yywdxau", "c_hvcwz3nv");
         }
-        // Unlike the account-switch and submit listeners, this report is tied to the fragment
-        // itself rather than to its parent fragment.
-        Analytics.reportClick(mobileIndexFragment, "b_8yywdxau", "c_hvcwz3nv");
+        // The follow-up runs after the report (or its replacement) on the same view.
+        if (this.next != null) {
+            this.next.onClick(view);
+        }
     }
 
     /**
@@ -46,4 +58,12 @@
         }
         return new LoginLogClickListener3(fragment);
     }
+
+    /**
+     * Like {@link #create(MobileIndexFragment)}, but after reporting the click the returned listener
+     * passes the same view on to {@code next}; a null {@code next} behaves like the one-argument form.
+     */
+    public static View.OnClickListener create(MobileIndexFragment fragment, View.OnClickListener next) {
+        return new LoginLogClickListener3(fragment, next);
+    }
 }
